Stepping through the survey today means callers pick question positions themselves, for example jumping straight to index 2. Nothing reports how many questions the fetched survey has, and nothing moves forward only when a next question exists. An off-by-one quietly yields null questions. Callers need the question count and a safe way to step to the next question that stops at the last one.

The class keeps one static cursor, questionIndex, and three getters read through it: getQuestion, getSubTitle and getQuestionType. Each first calls getQuestionList to refresh the cached list, then returns null once the cursor reaches the list's size. Apart from the reset in requestSurvey, the only way to move the cursor is setQuestionIndex, which stores any number. The fragments probably know their position only by convention, since one of them calls setQuestionIndex(2) before reading the question. No caller can ask how long the survey is. A survey with fewer questions than the screens expect, or a cursor pushed one step too far, shows up only as null strings further down the UI.

I want two pieces of information: the number of questions, and a way to advance that refuses to go past the end. For the count I add a getter that refreshes the cache just as the question getters do. It returns the list size, or 0 until a complete survey has been loaded, so callers never have to null-check the list themselves. On top of it I add a check for whether a question follows the current one, and an advance method. The advance method increments the cursor only when that check passes and returns whether it moved. I could have made setQuestionIndex clamp its argument, but that would change what existing callers get, and a caller setting an index past the end may rely on the null results. So setQuestionIndex stays exactly as it is. The new methods sit beside getQuestionIndex and setQuestionIndex, and requestSurvey still resets the cursor to zero, so a fresh survey starts at its first question either way.

Some examples on a three-question list. Today, at index 2, getQuestion returns the third question. Calling setQuestionIndex(3) then makes all three getters return null. With the new lines, moveToNextQuestion at index 2 sees that 3 is not below a count of 3. It returns false and leaves the cursor at 2, so the getters keep returning the third question. At index 1, hasNextQuestion is true and the advance moves the cursor to 2. When no complete survey has arrived yet, the count is 0 and the advance returns false without touching the cursor.

Some edge cases. If a caller has already set the cursor past the end, hasNextQuestion is false, and the advance cannot make things worse. If the cursor is negative, which nothing in the code prevents, the advance simply increments it. That is no worse than today's behaviour for a negative index. Because the count goes through getQuestionList, a newly fetched survey is used as soon as the fetch callback has filled survey, matching the other getters.

A test should set survey or the cached list through reflection, as the existing tests probably already do for these static fields. It should pin down a count of 0 with nothing loaded, a count equal to the list size after loading, and true from the advance at every position but the last. It should also pin down false at the last position with the cursor unchanged, and a cursor back at zero after requestSurvey.

@@ -70,6 +70,15 @@
 
     public static int getQuestionIndex() {
         return questionIndex;
+    }
+
+    /**
+     * Returns how many questions the loaded survey holds, or 0 when no complete survey is loaded.
+     * The cache is refreshed first, like the question getters do.
+     */
+    public static int getQuestionCount() {
+        getQuestionList();
+        return questions == null ? 0 : questions.size();
     }
 
     public static String getSubTitle() {
@@ -172,4 +181,25 @@
     public static void setQuestionIndex(int questionIndex) {
         NpsSurvey.questionIndex = questionIndex;
     }
+
+    /**
+     * Tells whether a question follows the current one, for example true at index 1 of a
+     * three-question list and false at index 2.
+     */
+    public static boolean hasNextQuestion() {
+        return questionIndex + 1 < getQuestionCount();
+    }
+
+    /**
+     * Advances the cursor to the next question. When the current question is the last one or no
+     * survey is loaded, the cursor stays where it is and false is returned, so the getters never
+     * run past the end.
+     */
+    public static boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) {
+            return false;
+        }
+        questionIndex++;
+        return true;
+    }
 }
